Callers can get the H5 version in the next directory and the version in the current one, but only as two separate strings. Each caller has to work out alone whether the next one is newer, and plain text comparison gets that wrong once the digit count changes. Offer a single yes/no answer, with missing or non-numeric versions handled predictably. The existing version results must stay as they are.

The current version leaves this class as a string, the value returned from currentVersion, and the remote version comes from its own getter as another string. Nothing here relates the two. A caller that wants to know whether the next directory is worth switching to must fetch both, decide what an empty or null value means, and choose a way to compare. That decision belongs beside the getters, because this class is where the meaning of an absent version is settled.

The comparison has to be numeric. With a remote "100" and a current "99", comparing the strings puts "100" first because '1' sorts below '9', so a caller doing the obvious thing would conclude there is nothing new. Under the new method both become longs, 100 > 99 holds, and the answer is true. Equality alone would not do either: a remote "98" against a current "99" differs, yet it is a step backwards, and the new method answers false. I use long rather than int so that long date-like version numbers fit.

The two sides need different treatment when a version is unusable. If the remote is null, empty, non-numeric or not positive, there is nothing sensible to move to, so the answer is false and the current version is not even asked for. If the remote is good but the current one is unusable, for example remote "12" and current "", the helper yields 0 for the current side and 12 > 0 gives true. That suits a device with nothing installed yet, and a current directory whose version cannot be established is also better replaced than kept. Two non-numeric values give false, because the remote check comes first.

I keep the conversion in a small private helper so both sides follow the same rule. It trims whitespace, and it catches NumberFormatException and logs the offending text instead of letting one malformed version throw into a caller that asked a yes/no question. Returning the parsed numbers from the existing getters would be the alternative, but it would change what present callers receive, so those getters keep their strings. One limit deserves a line in the method comment: the remote side is whatever its getter has already kept for the process, so a package that arrives in the next directory afterwards is not noticed. Changing that would alter an existing result, so I leave it alone and state it.

A test should pin down 100 against 99 as true, 99 against 100 and 12 against 12 as false, an empty current version with remote "12" as true, and an empty or "abc" remote as false whatever the current one is. Because the remote value is held statically, each case probably needs that state cleared first, or the cases will influence one another.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 判断next目录的版本是否比current目录的版本新
+     * Versions are compared as numbers, so "100" is newer than "99". Without a usable remote
+     * version the answer is false. The remote side is the value kept by getRemoteVersion(), so a
+     * package placed in the next directory after that value was read is not noticed.
+     * @return
+     */
+    public static boolean hasNewerVersion(){
+        long remote = parseVersion(getRemoteVersion());
+        if (remote <= 0){
+            return false;
+        }
+        // An unusable current version parses to 0 and so counts as older than any usable remote.
+        return remote > parseVersion(getCurrentVersion());
+    }
+
+    /**
      * 获取latestjson里面的版本号
      * @param latestJson
      * @return
@@ -105,6 +121,23 @@
         return "";
     }
 
+
+    /**
+     * 将版本号转换为数字，为空或者不是数字时返回0
+     * @param version
+     * @return
+     */
+    private static long parseVersion(String version){
+        if (TextUtils.isEmpty(version)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e){
+            Logger.e(LOGTAG, "[parseVersion():版本号不是数字！！]"+version);
+            return 0;
+        }
+    }
 
     private static String getCurrentDirVersion(){
         File currentDir = new File(FsmConfig.getH5CurrentDir());
